Registering an account ends with a local data refresh whose failure is deliberately ignored, yet a refresh that is merely slow holds the whole registration open, and one that never finishes holds it open forever. Callers cannot avoid this. Let a caller choose, for each registration, whether to wait for the refresh as today, wait only up to a number of seconds it gives, or leave the refresh out. Running out of time must count as success. A limit that is not positive should be rejected. Both existing entry points should offer the choice, and calls that make none must behave as now.

The chain that registerAccount returns has three parts in sequence: the registration itself, the profile step, and a refresh built from the local data source. The last part is joined with withProfile.andThen(refresh.onErrorComplete()), so the returned Completable cannot complete before the refresh has ended in some way. The onErrorComplete call shows the intent plainly: the account is registered by then, and a refresh that goes wrong should not be reported as a failed registration.

That intent covers only half of the ways a refresh can go wrong. An error is turned into completion, but slowness and silence are not. Nothing bounds the time between the moment the refresh is subscribed and the moment it signals. If the Single created from DataSourceCallable never emits, the flatMapCompletable after it never runs its function, onErrorComplete has no error to act on, and the caller waits on a registration that has in fact already succeeded.

It is easy to assume that the 30-second timeout guards against this. It does not: it is applied to registerResult, before the step-4 callback, and the refresh is chained much later with andThen. Once registration has got past that Single, the timer is finished. I want the comment there to say so, because a reader who sees a timeout in the chain will naturally take it for a limit on the whole.

Who waits matters. NextStoreItemsLogic and PurchaseConsumableLogic both call registerAccount with a single string and take the Completable, so they probably hang further store work on it. SocketMessageRouter passes the result of execute to a fire-and-forget helper and likely cares little when it finishes. These are different needs, which suggests a choice made per call rather than one new rule for everybody.

The simplest alternative is to put a fixed timeout on the refresh for all callers. I reject that because it changes what current callers get: a refresh that takes a long time and then succeeds completes the chain with fresh local data today, and a fixed limit would cut it short without anyone asking. Widening the existing 30-second timeout is worse still, since its expiry is an error, and a slow refresh would then be reported as a failed registration.

Another alternative is to complete early and let the refresh carry on detached. That would need a subscription which nobody owns and nobody can dispose, started from inside a method that otherwise only assembles a chain. Leaving the refresh out is more honest: the caller knows that no refresh happened and can load the data when it suits.

So I add a small nested type, RefreshOption, with WAIT, SKIP and waitAtMostSeconds. I prefer it to a bare number because zero would be ambiguous, as it could mean no limit or no refresh, and a call site passing 0 says nothing to its reader. Internally zero does mean no limit, but the constructor is private and the factory throws IllegalArgumentException for anything not positive, so waitAtMostSeconds(0) cannot turn into an unlimited wait by accident.

The one-argument registerAccount stays and passes WAIT, so its signature and its chain are kept for existing callers. With WAIT, limitSeconds is 0, no timeout operator is inserted, and the refresh consists of the same create, observeOn, flatMapCompletable and onErrorComplete as before. The one-argument execute still goes through registerAccount(source), and I give it a two-argument companion so that the choice does not depend on which name a caller uses.

Operator order is what makes the bounded case right. The timeout has to sit before onErrorComplete, so that a TimeoutException is swallowed like any other refresh error. The other way round, expiry would escape into the final doOnError hook and on to the caller as a failure. The limit is counted from the subscription to the refresh, which andThen performs only after the profile step, so the time spent on registration does not eat into it.

Then there is the scheduler for the timer. The new-thread scheduler is at hand, but using it would deliver completion on a background thread whenever the limit strikes, while the refresh result is handed over on the main-thread scheduler. I therefore time the limit on that same main-thread scheduler. The cost is that a blocked main thread delays expiry, but the loaded result could not be handed over in that state either. With SKIP, completion arrives on whichever thread the profile step finishes on, and the documentation says so, since a caller touching views would care.

Take registerAccount("GetNextStoreItemsForProductFamilyLogic") with a refresh that needs 45 seconds. Under the present lines the Completable completes 45 seconds after the profile step, and with the one-argument call it still does. With waitAtMostSeconds(10) it completes 10 seconds after the profile step, without an error, and the refresh is disposed. With SKIP it completes as soon as the profile step does, and the data source is not even looked up. If the refresh never signals at all, the present lines never complete, whereas the last two choices behave just as they do for the 45-second case.

The bounded wait has a consequence worth documenting. When the limit strikes before the loaded value is delivered, the function after it does not run, so local data may be left as it was. Whether work already under way in the data source stops on disposal depends on DataSourceCallable and still has to be checked; either way its result no longer reaches this chain. A refresh that fails within the limit still counts as success, and one that finishes in time simply completes early.

Failures before the refresh are untouched by the option. An error from registration or from the profile step skips andThen and reaches the doOnError hook with source, whichever option is given. An account that is already registered returns before any of this is assembled, so no option causes a refresh there. I state that in the documentation because someone choosing WAIT might otherwise expect one.

To keep the main method readable, I move the construction of the refresh into a private method, called only when the option runs it. Tests should use a test scheduler as the main-thread scheduler and a refresh that never emits. They should pin that WAIT stays incomplete after time has advanced, that a 10-second limit is incomplete at 9 seconds and complete without error at 10, and that SKIP completes with the profile step and never creates the load. A failing refresh should complete under both WAIT and a limit, a profile error should surface under all three, and limits of 0 and -1 should be refused.

@@ -4,7 +4,8 @@
  * AccountRegisterConfirmedDTO given that same id. It zips the two results, then maps them and
  * recovers from errors through the repository's result mappers. Further steps run through
  * callbacks bound to this use case. After registration completes, a profile step fed by
- * authService updates runs, and then a local data refresh whose failure is ignored.
+ * authService updates runs, and then a local data refresh whose failure is ignored. Callers may
+ * limit how long that refresh is waited for, or leave it out, with a RefreshOption.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
 import localdata.Analytics;
 
 public final class AccountRegisterUseCase {
+
+    /**
+     * How registerAccount treats the local data refresh that follows the profile step. No option
+     * affects the registration request, its confirmation or the profile step.
+     */
+    public static final class RefreshOption {
+        /** Waits for the refresh to end, with no time limit. Used when no option is given. */
+        public static final RefreshOption WAIT = new RefreshOption(true, 0L);
+        /** Leaves the refresh out, so that registration ends with the profile step. */
+        public static final RefreshOption SKIP = new RefreshOption(false, 0L);
+
+        final boolean runsRefresh;
+        // 0 means that the refresh has no time limit.
+        final long limitSeconds;
+
+        private RefreshOption(boolean runsRefresh, long limitSeconds) {
+            this.runsRefresh = runsRefresh;
+            this.limitSeconds = limitSeconds;
+        }
+
+        /**
+         * Waits for the refresh for at most the given number of seconds, counted from its start.
+         * Past that the refresh is abandoned, which may leave local data as it was, and
+         * registration still completes normally.
+         */
+        public static RefreshOption waitAtMostSeconds(long seconds) {
+            if (seconds <= 0L) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            return new RefreshOption(true, seconds);
+        }
+    }
 
     public final ProfileManager authService;
     public final ImageQualityConfig sessionStore;
@@ -76,7 +109,17 @@
         this.analyticsLogger = analyticsLogger;
     }
 
+    /** Registers the account and waits for the local data refresh without a time limit. */
     public final io.reactivex.Completable registerAccount(String source) {
+        return registerAccount(source, RefreshOption.WAIT);
+    }
+
+    /**
+     * Registers the account and treats the local data refresh as refreshOption says. An account
+     * that is already registered gets no refresh under any option. With RefreshOption.SKIP,
+     * completion arrives on whichever thread the profile step completes on.
+     */
+    public final io.reactivex.Completable registerAccount(String source, RefreshOption refreshOption) {
         AccountRegisterRepository accountRegisterRepository = this.registerParams;
         // When already registered, this returns a Completable that completes at once: no request
         // is sent and none of the callbacks below run.
@@ -133,7 +176,8 @@
         // The 30-second timeout is timed on the new-thread scheduler and spans everything from
         // subscription through the step-3 flatMap; past that, the Single fails with
         // TimeoutException. DispatchingCallback runs, with source, only after the step-4
-        // Completable completes.
+        // Completable completes. The local data refresh comes later and is outside this timeout;
+        // only refreshOption can limit it.
         io.reactivex.Completable registerCompletable = new io.reactivex.internal.operators.single.SingleFlatMapCompletable(registerResult.timeout(30L, TimeUnit.SECONDS, scheduler), new MappingFunction(new RegisterStepCallback(this, (byte) 4), (byte) 6)).doOnComplete(new DispatchingCallback(this, source, (byte) 0));
         // The profile step is a flatMapCompletable over authService updates, with delayErrors set
         // to false.
@@ -145,15 +189,10 @@
         // hook is the only non-empty callback in this CompletablePeek, and RegisterCompleteAction
         // runs when the step completes.
         io.reactivex.Completable withProfile = registerCompletable.andThen(new io.reactivex.internal.operators.completable.CompletablePeek(profileCompletable, subscribeConsumer, noOpCallback, noOpAction, noOpAction, noOpAction, noOpAction).doOnComplete(new RegisterCompleteAction(this, (byte) 0)));
-        Dependencies2 dependencies = this.accountApi;
-        AccountLocalDataSource localDataSource = (AccountLocalDataSource) dependencies.dataSourceProvider.instance;
-        // The Single built from the local data source is observed on the main-thread scheduler, so
-        // DispatchFunction4 runs there.
-        io.reactivex.Single subscribed = io.reactivex.Single.create(new DataSourceCallable(localDataSource, (byte) 11)).observeOn(((RxSchedulers) localDataSource.schedulers).mainThreadScheduler);
-        io.reactivex.Completable refresh = subscribed.flatMapCompletable(new RxFunctionAdapter(new DispatchFunction4(dependencies, (byte) 7), (byte) 22));
-        // onErrorComplete treats a failed refresh as success, so registration is never reported as
-        // failed because of it.
-        io.reactivex.Completable withRefresh = withProfile.andThen(refresh.onErrorComplete());
+        io.reactivex.Completable withRefresh = withProfile;
+        if (refreshOption.runsRefresh) {
+            withRefresh = withProfile.andThen(refreshLocalData(refreshOption));
+        }
         // This error hook, given source, sees failures from the registration and profile steps;
         // refresh errors never reach it.
         return withRefresh.doOnError(new FunctionAdapter(new RegisterSourceCallback(this, source, (byte) 1), (byte) 13));
@@ -163,4 +202,27 @@
     public final io.reactivex.Completable execute(String source) {
         return registerAccount(source);
     }
+
+    /** The same as registerAccount with a RefreshOption. */
+    public final io.reactivex.Completable execute(String source, RefreshOption refreshOption) {
+        return registerAccount(source, refreshOption);
+    }
+
+    private io.reactivex.Completable refreshLocalData(RefreshOption refreshOption) {
+        Dependencies2 dependencies = this.accountApi;
+        AccountLocalDataSource localDataSource = (AccountLocalDataSource) dependencies.dataSourceProvider.instance;
+        io.reactivex.Scheduler mainScheduler = ((RxSchedulers) localDataSource.schedulers).mainThreadScheduler;
+        // The Single built from the local data source is observed on the main-thread scheduler, so
+        // DispatchFunction4 runs there.
+        io.reactivex.Single subscribed = io.reactivex.Single.create(new DataSourceCallable(localDataSource, (byte) 11)).observeOn(mainScheduler);
+        io.reactivex.Completable refresh = subscribed.flatMapCompletable(new RxFunctionAdapter(new DispatchFunction4(dependencies, (byte) 7), (byte) 22));
+        if (refreshOption.limitSeconds > 0L) {
+            // Timed on the main-thread scheduler too, so that running out of time completes the
+            // chain there and not on a background thread.
+            refresh = refresh.timeout(refreshOption.limitSeconds, TimeUnit.SECONDS, mainScheduler);
+        }
+        // onErrorComplete treats a failed or timed-out refresh as success, so registration is
+        // never reported as failed because of it.
+        return refresh.onErrorComplete();
+    }
 }
